The capture client refuses to hand out a resolution whenever free storage drops below 100 MB and answers "NoSpace" instead. That limit is fixed in two places inside getResolution and cannot be changed. A caller that writes small captures may want a lower bar. One that records long sessions may want a higher one. Some callers, such as a diagnostic screen, want no storage check at all. Callers need a way to set this minimum on a client, including a way to turn the check off. The default must stay at 100 MB so current behaviour does not change.

Today getResolution has two branches, and each one has its own copy of the same check: StorageUtils.getAvailableSpaceMb() < 100. When the remote service is connected and free space is below 100 MB, the method returns "NoSpace" without calling remote.getResolution. When the service is not connected, the method first calls bind(BaseApplication.getInstance()). It then returns "NoSpace" if space is below 100 and "Later" otherwise. Any exception on the way ends in the catch block, which prints it and returns null. The number 100 is a literal written twice, so nobody outside the class can change the threshold.

The need is a per-client setting. ScreenCaptureFacade keeps a public CaptureClient instance named captureStatus, so the facade or code that holds it can configure that instance directly. A static, process-wide value would be simpler. But it would make every client share one limit, and nothing in this class forces that. An instance field fits how the client is already held.

I will add a public constant, DEFAULT_MIN_FREE_SPACE_MB = 100, and a volatile int field minFreeSpaceMb that starts at that constant. I will also add a setter and a getter, setMinFreeSpaceMb and getMinFreeSpaceMb. The field is volatile because getResolution runs on whatever thread the caller uses, and the setter may run on another. The class already marks locator volatile for the same reason. The setter's comment says that zero or less turns the check off. I prefer that over a second boolean flag, because one value then describes the whole policy. It also gives negative input a meaning instead of leaving it undefined.

Both copies of the check get replaced by a private helper, isLowOnSpace(). It reads the field once into a local and returns min > 0 && StorageUtils.getAvailableSpaceMb() < min. Reading the field once means one call to the helper uses a single threshold, even if a setter runs at the same moment. The short-circuit also skips the storage query completely when the check is off. So a disabled client never calls StorageUtils at all, and no failure in that call can turn its answer into null. Keeping one helper instead of two edited literals also stops the branches from drifting apart again.

I keep the order in the disconnected branch as it is. bind is still called before the space check, so a low-storage answer still starts the service connection in the background. The marker strings "NoSpace" and "Later" stay exactly as they are, and so does the null returned on exceptions. Callers probably compare against these strings, so they must not change. With the default in place, every existing caller gets the same results it gets now.

Some examples show the effect. Take a connected remote and 80 MB free. Today the client returns "NoSpace". With the default it still returns "NoSpace". After setMinFreeSpaceMb(50) it calls remote.getResolution(dst) and returns whatever the service answers. Now take a disconnected client and 30 MB free. Today it binds and returns "NoSpace". After setMinFreeSpaceMb(0) it binds and returns "Later". The boundary is unchanged: at exactly 100 MB with the default, 100 < 100 is false, so the request goes through, just as it does now.

Nothing else in the class needs to change. The connection callbacks, bind and unbind do not touch the threshold. The header comment still describes the class correctly, because the client still answers with a marker string while it is not connected.

A test should cover these cases by stubbing the available space. It should check that the default gives "NoSpace" at 99 MB and passes through at 100 MB, in both the connected and disconnected branches. It should check that a custom value moves that boundary. It should check that zero and a negative value both give "Later" when disconnected, or the remote's answer when connected, whatever the free space is. Finally, it should check that the getter returns what the setter stored, and 100 before any set.

@@ -23,8 +23,25 @@
     IBinder binder;
     public volatile ScreenLocator locator = null;
 
+    /** Free space, in MB, below which getResolution answers "NoSpace" by default. */
+    public static final int DEFAULT_MIN_FREE_SPACE_MB = 100;
+
+    private volatile int minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+
     public CaptureClient() {
 
+    }
+
+    /**
+     * Sets the free space, in MB, that must be available before getResolution forwards to the
+     * service or answers "Later". A value of zero or less turns the storage check off.
+     */
+    public void setMinFreeSpaceMb(int mb) {
+        minFreeSpaceMb = mb;
+    }
+
+    public int getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
     }
 
     /**
@@ -57,13 +74,13 @@
     public String getResolution(int dst) {
         try {
             if (remote != null) {
-                if (StorageUtils.getAvailableSpaceMb() < 100) {
+                if (isLowOnSpace()) {
                     return "NoSpace";
                 }
                 return remote.getResolution(dst);
             } else {
                 bind(BaseApplication.getInstance());
-                if (StorageUtils.getAvailableSpaceMb() < 100) {
+                if (isLowOnSpace()) {
                     return "NoSpace";
                 } else {
                     return "Later";
@@ -73,6 +90,14 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when the storage check is on and free space is below the configured minimum.
+     */
+    private boolean isLowOnSpace() {
+        int min = minFreeSpaceMb;
+        return min > 0 && StorageUtils.getAvailableSpaceMb() < min;
     }
 
     /**
